Every score section always draws a full-height barline, plus a thin side line, at each marker in its range, and there is no way to turn that off. On dense scores these lines clutter the staves. Users want to switch marker barlines off and keep the section's edge barlines.

At the end of drawSection, two edge barlines are drawn for the section. Then a loop over Track.markers draws a 2-pixel line at m.x for every marker whose tick lies between the startTick of startBar and the endTick of endBar. It adds a 1-pixel line offset by noteSize/2 when location is 1 or 2. Nothing gates that loop, so a score with many markers always gets all of these full-section lines.

I want a switch that belongs to all sections. It should be static, like rowHeight and sectionCount, because sections are rebuilt as a group. Callers already reset the static counter through resetCount before a rebuild, so a static setter fits the same pattern. I keep the field protected like the other statics, add a public setter and getter, and default it to true, so today's output does not change unless someone asks. I put the flag into the condition of the drawing loop itself rather than skipping the earlier loop that zeroes m.x. The clearing should still happen, because the rows probably write m.x while drawing, and stale values must not survive if the lines are turned back on later.

Because the loop condition is checked before any marker is touched, turning the flag off skips only the marker lines. The edge lines are drawn just before the loop, and the final setStrokeWidth(1) runs just after it, so both stay as they are. Changing the flag does not redraw anything by itself. The page has to be drawn again, which likely already happens when callers rebuild sections. The file's header comment says the section finishes with a barline at each marker's x, so that sentence needs the new condition, and so does the comment above the loop. A test should pin down that with the flag false no marker lines are drawn, while both edge lines are.

Example: take a section with two in-range markers of location 1. Today it draws the two edge lines, two 2-pixel marker lines and two 1-pixel lines at m.x + noteSize/2. With the default flag the output is identical. After setShowMarkerBarlines(false), only the two edge lines are drawn, and both markers still have m.x reset to 0 beforehand.

@@ -3,7 +3,7 @@
  * for every note track, one StaffRow per staff. The constructor counts the section and builds rows
  * with createRows. drawSection walks the tracks twice in that same order: first layoutNoteMarks
  * settles beam offsets, then drawStaffRow draws each row. It finishes with the section's edge
- * barlines and a barline at each marker's x.
+ * barlines and, unless setShowMarkerBarlines(false) was called, a barline at each marker's x.
  */
 package com.dranolix.midiplayertrial;
 
@@ -52,6 +52,19 @@
 
 	public static  void resetCount() {
 		sectionCount = 0;
+	}
+
+	/**
+	 * Whether drawSection draws the marker barlines. The section's edge barlines are drawn either
+	 * way, and marker x values in range are still cleared.
+	 */
+	protected static boolean showMarkerBarlines = true;
+
+	public static void setShowMarkerBarlines(boolean show) {
+		showMarkerBarlines = show;
+	}
+	public static boolean isShowMarkerBarlines() {
+		return showMarkerBarlines;
 	}
 	public void drawSection(Canvas canvas, int offsetX, int offsetY,
 			Paint blackPaint, Paint greyPaint) {
@@ -196,8 +209,9 @@
 				- (( drawingRepeat ) ? localExtraSpace : 0), blackPaint);
     	canvas.drawLine(offsetX + rowWidth - 1, offsetY, offsetX + rowWidth - 1, offsetY + this.sectionHeight - StaffRow.bottomPad*2 
     			- (( drawingRepeat ) ? localExtraSpace : 0), blackPaint);
-		// Each marker in the section's tick range gets a 2-pixel barline at its x.
-		for( int l = 0; l <  Track.markers.size() ; l++ ) {
+		// Unless marker barlines are switched off, each marker in the section's tick range gets a
+		// 2-pixel barline at its x.
+		for( int l = 0; showMarkerBarlines && l <  Track.markers.size() ; l++ ) {
 			Marker m = (Marker) Track.markers.get(l);
 			if( m.tick >= ((ScoreRenderer)PlayMidi.channelList.get(startBar)).startTick 
 					&& m.tick <= ((ScoreRenderer)PlayMidi.channelList.get(endBar)).endTick ) {
